When a folder tile has to show a folder's name and that name is null, reading the title fails with a bare NullPointerException. It does not say that the name was missing, which view model setting asked for it, or what kind of folder it was.

A null name there should still be an error, but an IllegalStateException whose message gives the tile class, the setting that required the name, and whether the folder counts as special under the same rules that hide the badge and hint. Titles, badge and hint visibility must otherwise stay as they are.

The title getter has one path that can really fail. When the folder is neither recent nor favorites, and the view model has showFolderName or showTileTitle on, it evaluates folder!!.name!!. The folder is already known to be non-null there, so the second assertion is the one that matters: a null name produces a NullPointerException that carries no explanation.

That exception is a poor starting point for diagnosis. Two assertions share the line, so the line number alone does not say which of them failed. Nothing tells the reader whether showFolderName or showTileTitle asked for the name, or whether the folder was an ordinary one or, say, the email folder. Those facts are all at hand at the moment of failure, and they are what separates broken folder data from a special folder that never had a name.

I considered returning an empty title instead. The getter already returns an empty string for a null folder and when no setting asks for a name, so it would be easy to do. It would also make a broken folder look exactly like a tile whose titles are switched off. The KDoc says that the name must be non-null in that branch, so I treat a null name as a broken precondition and keep failing, only with a useful message.

The exception type becomes IllegalStateException, because the problem is the state of the folder the tile was given. This is the one change a caller could notice: code that catches NullPointerException around a title read would no longer catch this case. Such a handler is unlikely, but a search for one is still worthwhile. Kotlin's elvis operator with a throw keeps the check on the same expression as the read, so name is read only once, as it is today.

To name the setting, I want a single answer to the question of why a title is needed. A private enabledTitleSetting property returns "showFolderName", "showTileTitle" or null, and it tests them in the same order as the present condition. If both are on, showFolderName is named, because it is the one that decides the matter today. The getter stores the answer in a local before using it, so the message reports the setting that led into the branch even if the view model changes in between.

Describing the folder needs the special-folder rules, and these currently exist as two long boolean expressions, one in badgeVisibility and one in hintVisibility. A third copy for the message could drift away from the other two, and then the error would describe a folder differently from the way the tile treats it. I therefore put the rules in one private property, matchedSpecialFolderCheck, which returns the name of the first check that matches, or null if none does. The badge and the hint only ask whether it is null.

The order of the checks stays as it is in those expressions: the four flags on the folder, then isTrashedOrInAncestor, then review-later, email and trash. For visibility the order makes no difference to the result, since any match gives View.GONE. For the message it does matter: a review-later folder that sits inside trash is reported as isTrashedOrInAncestor. I accept that, because it names a true fact about the folder, and a list of every match would make the message longer for little gain. Using the names of the checks as labels also makes the text easy to search for in the code.

The trash-ancestry call now uses specialFoldersInfo?.let in place of a null test followed by specialFoldersInfo!!. That assertion cannot fail today, because the null test comes directly before it, so this part fixes no crash. It still calls isTrashedOrInAncestor only when specialFoldersInfo is present. The uiStyle.isLessColorful() test stays first in both getters, so less colorful styles still skip the folder checks altogether.

A missing specialFoldersInfo needs care in the message. Without it, only the flags on the folder itself can match, so calling an unmatched folder ordinary would claim too much. In that case the text says that the folder has no special flag of its own and that specialFoldersInfo is null. I leave the folder object itself out of the message, because its string form could be long or hold user content.

Take an ordinary folder with a null name, a non-null specialFoldersInfo and showFolderName on. The present code throws a NullPointerException with no explanation. The new code throws an IllegalStateException whose message is the tile's class name followed by "needs a folder name for its title because showFolderName is on, but the name is null (ordinary folder)". If the folder is instead the email folder and matches no earlier check, the part in parentheses reads "special folder matched by isEmailFolder". With the name "Holiday" and only showTileTitle on, both versions return "Holiday".

Several cases must stay quiet. A recent or favorites folder takes the shared label before its name is ever looked at, so a null name there is still harmless. A null view model, or one with both settings off, gives an empty title whatever the name is. FolderSelectTile passes null for the view model, so it never reaches the failing branch. The message uses javaClass.name because the class is open, and a subclass that does have a view model should be identified as itself. An empty but non-null name is still returned as it is, since only null is an error today.

Tests should pin the exception type and the message for each of the two settings, for both settings on together, for one special folder, and for a null specialFoldersInfo. They should also read a null-named folder with both settings off and expect an empty title. Because the visibility rules move, a table of folder kinds should confirm that the badge is GONE for every special kind and VISIBLE for an ordinary folder under a colorful style, and that the hint is VISIBLE only when that ordinary folder is also highlighted. The file comment and the title KDoc need to mention the new failure as well.

@@ -4,7 +4,8 @@
  * favorites, ZentaVo, roll, review-later, email, trash and anything inside trash) hide the badge
  * and hint, and some of them get their own icon or color. Less colorful styles also hide the badge
  * and hint. The final members fix these rules, while subclasses may override subtitle, count,
- * progress, width and description.
+ * progress, width and description. A folder whose name is required for the title but missing is
+ * reported with an IllegalStateException that says why the name was needed.
  */
 package app.folderview.tile
 
@@ -28,18 +29,29 @@
     val highlighted: Boolean
 ) : FolderTileContent {
     /**
+     * The name of the first check that makes the folder special, or null when none matches. The
+     * badge, the hint and the missing-name message all rely on it, so they agree on what counts as
+     * special. The trash-ancestry check runs only when specialFoldersInfo is present.
+     */
+    private val matchedSpecialFolderCheck: String?
+        get() = when {
+            folder?.isRecentFolder == true -> "isRecentFolder"
+            folder?.isFavoritesFolder == true -> "isFavoritesFolder"
+            folder?.isZentaVoFolder == true -> "isZentaVoFolder"
+            folder?.isRollFolder == true -> "isRollFolder"
+            specialFoldersInfo?.let { folder?.isTrashedOrInAncestor(it) } == true -> "isTrashedOrInAncestor"
+            specialFoldersInfo?.isReviewLaterFolder(folder) == true -> "isReviewLaterFolder"
+            specialFoldersInfo?.isEmailFolder(folder) == true -> "isEmailFolder"
+            specialFoldersInfo?.isTrashFolder(folder) == true -> "isTrashFolder"
+            else -> null
+        }
+    /**
      * Hidden for less colorful styles and for every special folder, and the trash-ancestry check
      * runs only when specialFoldersInfo is present. An ordinary folder under a colorful style
      * shows the badge.
      */
     final override val badgeVisibility: Int
-        get() = if (uiStyle.isLessColorful()) View.GONE else {
-            if ((folder?.isRecentFolder == true) || (folder?.isFavoritesFolder == true) || (folder?.isZentaVoFolder == true) || (folder?.isRollFolder == true)
-                || (specialFoldersInfo != null && folder?.isTrashedOrInAncestor(specialFoldersInfo!!) == true)
-                || (specialFoldersInfo?.isReviewLaterFolder(folder) == true) || (specialFoldersInfo?.isEmailFolder(folder) == true)
-                || (specialFoldersInfo?.isTrashFolder(folder) == true)
-            ) View.GONE else View.VISIBLE
-        }
+        get() = if (uiStyle.isLessColorful() || matchedSpecialFolderCheck != null) View.GONE else View.VISIBLE
     /**
      * The first matching branch wins, so a folder that is both review-later and email gets the
      * review-later blue. Ordinary folders use the theme attribute, and fall back to medium dark
@@ -61,6 +73,9 @@
      * Recent and favorites share one label. Any other folder shows its name only when a view model
      * exists and allows either the folder name or the tile title; otherwise the title is empty, as
      * it is for a null folder. The name must be non-null in that branch.
+     *
+     * @throws IllegalStateException if the name has to be shown but is null; the message gives the
+     * setting that asked for it and the kind of folder.
      */
     final override val title: String
         get() {
@@ -68,8 +83,11 @@
             if (folder != null) {
                 if ((folder?.isRecentFolder == true) || (folder?.isFavoritesFolder == true)) {
                     foldername = context.getString(R.string.label_recent_and_favorites)
-                } else if ((viewModel != null) && (viewModel!!.showFolderName) || (viewModel != null) && (viewModel!!.showTileTitle)) {
-                    foldername = folder!!.name!!
+                } else {
+                    val setting = enabledTitleSetting
+                    if (setting != null) {
+                        foldername = folder?.name ?: throw IllegalStateException(missingNameMessage(setting))
+                    }
                 }
             }
             return foldername
@@ -87,10 +105,7 @@
      * on highlighted tiles.
      */
     final override val hintVisibility: Int
-        get() = if (uiStyle.isLessColorful()) View.GONE else if ((folder?.isRecentFolder == true) || (folder?.isFavoritesFolder == true) || (folder?.isZentaVoFolder == true) || (folder?.isRollFolder == true)
-                || (specialFoldersInfo != null && folder?.isTrashedOrInAncestor(specialFoldersInfo!!) == true)
-                || (specialFoldersInfo?.isReviewLaterFolder(folder) == true) || (specialFoldersInfo?.isEmailFolder(folder) == true)
-                || (specialFoldersInfo?.isTrashFolder(folder) == true)) View.GONE else if (highlighted) View.VISIBLE else View.GONE
+        get() = if (uiStyle.isLessColorful() || matchedSpecialFolderCheck != null) View.GONE else if (highlighted) View.VISIBLE else View.GONE
 
     /**
      * Uses the same precedence as the text color, but recent and favorites get separate icons, and
@@ -107,4 +122,29 @@
         }
     override val description: String
         get() = ""
+
+    /**
+     * The view model setting that asks for the folder name in the title, or null when there is no
+     * view model or neither setting is on. showFolderName is named when both are on.
+     */
+    private val enabledTitleSetting: String?
+        get() = when {
+            viewModel?.showFolderName == true -> "showFolderName"
+            viewModel?.showTileTitle == true -> "showTileTitle"
+            else -> null
+        }
+
+    /**
+     * Without specialFoldersInfo only the folder's own flags can be checked, so the message then
+     * avoids calling the folder ordinary.
+     */
+    private fun missingNameMessage(setting: String): String {
+        val check = matchedSpecialFolderCheck
+        val kind = when {
+            check != null -> "special folder matched by $check"
+            specialFoldersInfo != null -> "ordinary folder"
+            else -> "folder with no special flag of its own, specialFoldersInfo is null"
+        }
+        return "${javaClass.name} needs a folder name for its title because $setting is on, but the name is null ($kind)"
+    }
 }
